Calling initModel a second time on a treetable replaces the whole chart model, and nothing carries over which rows were open or closed. A user who refreshes a large tree has to find their place again by hand.

Add an option, off by default, that makes a reload put rows back to the expanded or collapsed state they had on screen, including when the nodes were rebuilt but stand for the same items. Rows new to the tree keep the chart's own state. Restored rows may notify expansion listeners. Treetables that do not ask for this must behave as today.

The centre of this is initModel. Its first action is to hand the chart the result of createModel(root), and only then does it look at the columns. Before that call the chart still knows which rows are open. After it the chart works from a new model, and these lines make no attempt to carry anything across. The expansion state is not lost through a mistake in a condition; it is simply never read.

What the chart shows right after a new model arrives is its own decision, and I do not want to depend on it. It may open with everything closed or with some rows open. So I plan to record both kinds of state, open and closed, and to correct a row only where the new chart disagrees with the record. If I recorded only the open rows, a chart that opens fully expanded would keep showing branches that the user had closed.

The record has to be taken before setGanttModel, and I take it before createModel as well, since createModel receives the root and a subclass is free to do work on the nodes there. Taking it first means it describes what the user was looking at. It is a local variable, so the old nodes used as keys are not held by the treetable once initModel returns. If createModel throws, the record is dropped and the chart has not been touched.

Restoring belongs at the very end of initModel, after the column block. Opening a row makes the chart do work and may reach listeners, and at that point the table should already have its new columns. It also has to sit outside the check on columns, because the model is replaced even when columns is null, and that kind of reload disturbs the tree just as much.

Take a root R with children A and B, where A holds A1 and A2 and B holds B1. The user has R and A open and B closed, so the visible rows are R, A, A1, A2 and B. Suppose the chart starts a new model with only R showing, closed. Under the present lines, initModel with the same root leaves one row on screen, and the user must open R and then A again.

With the option on, the record holds true for R and A and false for B, plus whatever the chart says for the two leaves. After the reload, row 0 is R, recorded open but now closed, so it is expanded and the visible count goes from one to three. Row 1 is A, which is expanded too, giving five rows. A1 and A2 need nothing as long as the chart reports them as before, and B at row 4 is already closed. If the chart had opened everything instead, B would be collapsed again.

That walk works only if the visible row count is read on each pass. A count taken once before the loop would be one in this example, and the loop would stop after R. Going from top to bottom also means a parent is dealt with before its children appear below it. This relies on the chart updating its visible rows as soon as expandRow or collapseRow returns, which is probably the case but worth confirming in a test.

Next is the question of when a node in the new model is the same item as one in the old. Using the node itself as the key works when a caller passes the same node objects again. Many reloads probably build fresh nodes from data, though, and then nothing would match unless the node class defines equals. I therefore want a protected method that maps a node to its key, returning the node by default, which a subclass can override with something stable such as a record identifier. With a key of 7 for both the old and the rebuilt A, the recorded true applies to the new one.

A null key needs a defined meaning, because an item that has no identifier yet is an obvious case. If null went into the map, all such rows would share one entry and the last one read would decide for the rest. I skip null when recording, so looking it up later finds nothing and the row keeps the state the chart gave it. Rows that are new to the tree take the same route. Two nodes with equal non-null keys do share a state, and the comment on the method should say that keys are to be unique.

The very first initModel call needs care. Before it, the chart has not been given a model by this class, and I would rather not assume what its rows are, since the recording code casts each one to IlogTreeTableNode. A small private flag, set right after setGanttModel, settles this: the first call records nothing, even if the option was switched on straight after construction. Later calls record normally.

There is a limit I accept. Only visible rows are recorded, so what was open underneath a closed branch is forgotten. If B is closed and had an open child inside it, the reload brings back B closed, and that child shows the chart's own state once B is opened. Finding out more would mean opening branches just to inspect them, with side effects on the chart and its listeners. What the user saw is the promise, and the description of the option should state that limit. Selection and scroll position are not part of it either.

Listeners are the one side effect a caller may notice. The constructor registers the treetable as a vertical expansion listener on the chart, so a row opened or closed during the restore probably gets reported just as a user's click would be. I think that is right, because code that reacts to an opened node should also react when the reload opens it. Because rows already in the recorded state are skipped, there are no needless calls for them.

I considered always preserving the state, without an option. BOTreeTable and ProjectBaselineTreeTable both build on this class and supply their own createModel and collapseAll, and some screens may rely on a reload starting fresh. Reusing one treetable for an unrelated root is also legitimate, although with distinct keys it would simply match nothing. A boolean that defaults to false leaves every existing caller with the same sequence of chart calls as now. Setting it only affects later initModel calls; it never touches rows already shown.

Tests should pin the example above with the option on, from both a chart that opens closed and one that opens expanded. They should also cover rebuilt nodes matched through an overridden key, a null key, a node absent from the old tree, a reload with null columns, and the first initModel call with the option already on. One more test with the option off should check that no row is expanded or collapsed by initModel itself. Together these cover each decision made here.

@@ -22,7 +22,9 @@
 import ilog.views.gantt.swing.IlvTreeColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TreeExpansionEvent;
@@ -59,12 +61,43 @@
   protected List<FieldColumn> m_columns = new ArrayList<FieldColumn>();
 
   /**
+   * Whether initModel carries the expansion state of the old rows over to the new model
+   */
+  private boolean m_keepExpansion = false;
+
+  /**
+   * True once initModel has given the chart a model, so its rows are known to be wrapper nodes
+   */
+  private boolean m_modelSet = false;
+
+  /**
    * Constructor
    */
   public IlogTreeTable()
   {
     m_chart.addSelectionListener(this);
     m_chart.addVerticalExpansionListener(this);
+  }
+
+  /**
+   * Sets whether a later call to initModel puts the rows back to the expanded or collapsed state
+   * they had before. Only rows that are visible at the time of that call are remembered, so the
+   * state below a collapsed row is not kept. The default is false.
+   * 
+   * @param keepExpansion
+   *        true to keep the expansion state when the model is replaced
+   */
+  public void setKeepExpansion(boolean keepExpansion)
+  {
+    m_keepExpansion = keepExpansion;
+  }
+
+  /**
+   * @return true if initModel keeps the expansion state of the rows
+   */
+  public boolean isKeepExpansion()
+  {
+    return m_keepExpansion;
   }
 
   @Override
@@ -301,7 +334,9 @@
 
   /**
    * This initiates the model. It sets the model on the chart, sets the columns to this treetable
-   * and initiates all columns, including the tree node column and any other columns.
+   * and initiates all columns, including the tree node column and any other columns. If
+   * setKeepExpansion is switched on, rows that were visible in the previous model are expanded or
+   * collapsed as they were before.
    * 
    * @param root
    *        The root node to use as the model root
@@ -311,9 +346,15 @@
   @Override
   public void initModel(N root, List<FieldColumn> columns)
   {
+    // The old state has to be read before the model is replaced.
+    Map<Object, Boolean> expansion = null;
+    if (m_keepExpansion && m_modelSet)
+      expansion = readExpansion();
+
     // The model is replaced even when columns is null; in that case the existing columns and
     // m_columns are kept.
     m_chart.setGanttModel(createModel(root));
+    m_modelSet = true;
 
     if (columns != null)
     {
@@ -346,6 +387,64 @@
         }
       }
     }
+
+    // This comes last, so that the columns are in place when rows are expanded.
+    if (expansion != null)
+      applyExpansion(expansion);
+  }
+
+  /**
+   * Returns the key that identifies a node when the expansion state is kept. Nodes of the old and
+   * the new model with equal keys are taken as the same row, so keys should be unique in a tree.
+   * Override this if the nodes are rebuilt for each model.
+   * 
+   * @param node
+   *        The node to identify
+   * @return The key, by default the node itself, or null if the state of the node is not kept
+   */
+  protected Object getExpansionKey(N node)
+  {
+    return node;
+  }
+
+  /**
+   * Reads the expansion state of all visible rows, stored by expansion key.
+   */
+  private Map<Object, Boolean> readExpansion()
+  {
+    Map<Object, Boolean> expansion = new HashMap<Object, Boolean>();
+    int rows = m_chart.getVisibleRowCount();
+
+    for (int r = 0; r < rows; r++)
+    {
+      final IlogTreeTableNode<N> ilogNode = (IlogTreeTableNode<N>) m_chart.getVisibleRow(r);
+      Object key = getExpansionKey(ilogNode.getNode());
+      if (key != null)
+        expansion.put(key, m_chart.isRowExpanded(ilogNode));
+    }
+
+    return expansion;
+  }
+
+  /**
+   * Expands or collapses the rows that differ from the given state. Unknown rows are left alone.
+   */
+  private void applyExpansion(Map<Object, Boolean> expansion)
+  {
+    // The row count is read on every pass, because expanding a row adds its children below it.
+    for (int r = 0; r < m_chart.getVisibleRowCount(); r++)
+    {
+      final IlogTreeTableNode<N> ilogNode = (IlogTreeTableNode<N>) m_chart.getVisibleRow(r);
+      Boolean expanded = expansion.get(getExpansionKey(ilogNode.getNode()));
+
+      if (expanded != null && expanded.booleanValue() != m_chart.isRowExpanded(ilogNode))
+      {
+        if (expanded.booleanValue())
+          m_chart.expandRow(ilogNode);
+        else
+          m_chart.collapseRow(ilogNode);
+      }
+    }
   }
 
   /**
